The navigation popup decides which map options to show only once, when it is built, and only ever makes groups visible. If the user installs or removes Baidu Maps or Amap while the guard screen stays open, later showings still offer the old options, and a choice kept from before can point at a map that is gone. When only one map app is installed, the user still has to tick its box before confirming. The popup should match the installed apps every time it opens, hide options that no longer apply, drop stale choices, and preselect the map when there is only one.

The popup builds its content in the constructor through init(), and init() first calls hasMap(). That method asks AppUtils whether each of the two map packages is installed and, for each one that is, sets the matching option group to VISIBLE. Nothing else in the class looks at the installed apps again. The popup object is held by the activity in a field and shown with showPopupWindow() when needed, so one instance probably lives for as long as the activity and is shown many times.

That leads to three concrete problems in the current lines. First, the set of visible groups is frozen at construction. If a map app is installed later, its group never appears. If one is uninstalled, its group stays visible because hasMap() never sets anything to GONE. Second, CHOICE and the checkbox state outlive a dismiss. A user who picked Amap, closed the popup, uninstalled Amap and reopened it still sees the box ticked, and confirming passes GAODU_MAP to the activity, which then tries to launch an app that is not there. Third, when exactly one map is installed the user still has to tick the only visible box; otherwise confirm hands -1 to onConfirm and nothing happens.

What I want is one routine that brings the popup in line with the device every time it opens. It checks both packages, sets each group to VISIBLE or GONE accordingly, clears the tick of any map that is no longer installed, and, if no choice is left, preselects the map when only one is installed. I replace hasMap() with this routine, refreshMapOptions(). I keep the exact detection calls the file already uses: isAppInstalled for the Baidu package and isAvilible for the Amap package. Switching one of them over would be a separate question, and this change should not alter detection. The package names become private constants so the two strings are not spelled out in several places.

Ordering inside init() matters. Today hasMap() runs before the checkboxes are looked up, which was fine while it only touched visibility. The new routine calls setChecked on baiduMap and gaodeMap. It also relies on their OnCheckedChangeListeners to keep CHOICE in step. If I preselected before the listeners were attached, the box would show a tick while CHOICE stayed -1. So the call moves to the very end of init(), after both listeners and both click handlers are set. The comment explaining the old early call becomes false and goes with it.

Clearing a stale choice goes through the listeners as well. Calling baiduMap.setChecked(false) on a ticked box fires the Baidu listener with isChecked false. Because CHOICE is BAIDU_MAP at that moment, the listener resets it to -1. I don't assign CHOICE directly, so the mutual-exclusion logic stays the only place that writes it, and the careful ordering the existing comments describe is left alone.

Preselection only happens when CHOICE is -1 after the cleanup, so a choice the user made on an earlier showing that is still valid is kept. With both maps installed nothing is preselected, because that would be a guess. With neither installed nothing is visible and CHOICE stays -1, so confirm passes -1 exactly as it does today. The field's doc comment says onConfirm can receive -1, and that stays true; I extend it to mention the single-map case.

For refreshing on every showing I override both show entry points. The activity calls the no-argument showPopupWindow(), which this class does not override today. Only showPopupWindow(View) has an override, and it resets the offsets. I add an override of the no-argument form that refreshes and then defers to super, and I make the View form refresh before its offsets and super call. The base class probably does not route the no-argument form through the View form. If it does, the refresh runs twice, which is harmless: the second pass finds everything already consistent and setChecked on an unchanged state fires no listener. I assume the base method is overridable, since it is an ordinary public show method. That still has to be checked against the library version in use.

Setting groups to GONE is new. The old code never hid anything, which suggests the layout starts the groups hidden. If so, the first showing looks the same as today whenever at least one map is installed. The debug log lines for each installed map stay as they are inside the same conditions, so the log output on construction does not change.

Two examples, old against new. Say only Amap is installed when the popup opens. Today the Amap group is visible, nothing is ticked, CHOICE is -1, and pressing confirm right away calls onConfirm(-1). With the new code, refreshMapOptions sees mGaodeInstalled true and mBaiduInstalled false with CHOICE -1, ticks gaodeMap, and the listener sets CHOICE to GAODU_MAP (1). The same press then calls onConfirm(1).

Second example: both maps are installed and the user ticks Baidu, so CHOICE is 0, then dismisses. Baidu is uninstalled and the popup is shown again. Today the Baidu group is still visible and ticked and confirm sends 0. With the new code the Baidu group is set GONE and the box is unticked, and the listener drops CHOICE to -1. Only Amap remains, so gaodeMap is ticked and CHOICE becomes 1.

Nothing the activity relies on changes shape. BAIDU_MAP, GAODU_MAP, NavigationListener, the constructor and both show methods keep their signatures. Confirm still does not dismiss. The activity's branches on BAIDU_MAP and GAODU_MAP keep working and simply receive a valid choice more often.

A test should pin down several cases. With one map installed, the popup opens with that box ticked and confirm reports that map. With both installed, nothing is preselected and a choice made by the user survives a dismiss and reshow. An uninstalled map's group is hidden and its stale choice is reported as -1, or as the remaining map when only one is left. With neither installed, confirm still reports -1.

@@ -19,13 +19,20 @@
     public static int BAIDU_MAP = 0;
     public static int GAODU_MAP = 1;
     /**
-     * A value of -1 means no map is chosen, and onConfirm can receive it.
+     * A value of -1 means no map is chosen, and onConfirm can receive it. When exactly one map
+     * app is installed, that map is preselected each time the popup is shown.
      */
     private int CHOICE = -1;
 
     private Context mContext;
     private CheckBox baiduMap;
     private CheckBox gaodeMap;
+
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
+    private boolean mBaiduInstalled;
+    private boolean mGaodeInstalled;
 
     public interface NavigationListener {
         void onConfirm(int choice);
@@ -42,9 +49,6 @@
     }
 
     private void init() {
-        // hasMap only sets visibility, so it can run before the checkboxes are looked up.
-        hasMap();
-
         baiduMap = (CheckBox) findViewById(R.id.baidu_map);
         gaodeMap = (CheckBox) findViewById(R.id.gaode_map);
 
@@ -91,6 +95,10 @@
                 dismiss();
             }
         }));
+
+        // This must run after the listeners are attached, because preselecting a map relies on
+        // them to update CHOICE.
+        refreshMapOptions();
     }
 
     @Override
@@ -115,24 +123,53 @@
     }
 
     @Override
+    public void showPopupWindow() {
+        // Map apps may have been installed or removed since the popup was last shown.
+        refreshMapOptions();
+
+        super.showPopupWindow();
+    }
+
+    @Override
     public void showPopupWindow(View v) {
+        refreshMapOptions();
         setOffsetX(0);
         setOffsetY(0);
 
         super.showPopupWindow(v);
     }
 
-    private void hasMap() {
-        if (AppUtils.isAvilible(mContext, "com.autonavi.minimap") || AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-            // Each option group is made visible only if its map app is installed. With neither
-            // installed, this method makes neither visible.
-            if (AppUtils.isAppInstalled(mContext, "com.baidu.BaiduMap")) {
-                findViewById(R.id.baidu_map_group).setVisibility(View.VISIBLE);
-                LogUtils.d("baidu_map");
-            }
-            if (AppUtils.isAvilible(mContext, "com.autonavi.minimap")) {
-                findViewById(R.id.gaode_map_group).setVisibility(View.VISIBLE);
-                LogUtils.d("gaode_map");
+    private void refreshMapOptions() {
+        mBaiduInstalled = AppUtils.isAppInstalled(mContext, BAIDU_PACKAGE);
+        mGaodeInstalled = AppUtils.isAvilible(mContext, GAODE_PACKAGE);
+
+        // Each option group is visible only while its map app is installed. With neither
+        // installed, neither group is visible and CHOICE stays -1.
+        findViewById(R.id.baidu_map_group).setVisibility(mBaiduInstalled ? View.VISIBLE : View.GONE);
+        findViewById(R.id.gaode_map_group).setVisibility(mGaodeInstalled ? View.VISIBLE : View.GONE);
+        if (mBaiduInstalled) {
+            LogUtils.d("baidu_map");
+        }
+        if (mGaodeInstalled) {
+            LogUtils.d("gaode_map");
+        }
+
+        // A map that was uninstalled since the last show can no longer be chosen. Unchecking goes
+        // through the listeners, which reset CHOICE to -1.
+        if (!mBaiduInstalled && baiduMap.isChecked()) {
+            baiduMap.setChecked(false);
+        }
+        if (!mGaodeInstalled && gaodeMap.isChecked()) {
+            gaodeMap.setChecked(false);
+        }
+
+        // With exactly one map installed there is nothing to choose, so that map is preselected.
+        // A still valid earlier choice is kept.
+        if (CHOICE == -1) {
+            if (mBaiduInstalled && !mGaodeInstalled) {
+                baiduMap.setChecked(true);
+            } else if (mGaodeInstalled && !mBaiduInstalled) {
+                gaodeMap.setChecked(true);
             }
         }
     }
